InstitutionDetailsActivity talks to the event bus through bare numbers such as 1002, 1003 and 1004, and checks the follow flag against a bare 1. Its pull-to-refresh and header-collapse handlers also repeat the same calls in both branches, with only one value differing. A reader has to work out what each number means and compare the branches by eye, which makes a mismatch easy to introduce. Make the meaning of these values readable in the code and state each action once. Events sent, events accepted, header behaviour, tab order and texts must stay exactly as they are.

The screen uses RxBus in three places, and each one identifies its event by a number written on the spot. The refresh handler posts 1003, refreshRecycler posts 1002, and the subscription in setRxBusGetData reacts to 1004 with type 0. Nothing in those expressions says which number asks for a reload and which one reports that a reload is over. The comments carry part of that, but a comment next to a literal is easy to leave behind when the literal changes.

The second weakness is the shape of the branches. In onRefreshBegin the two arms post the same event with the same agid, and the only difference is a trailing 0 or 1. The condition compares getCurrentItem() with 0 and then writes that same information back out as a literal. The code is translating a page index into the page index, and it takes a moment to see that nothing else happens.

The offset listener in setData has the same problem in a longer form. Both arms call setTitleShowState with the same name, icon and follow flag, then call setScanScroll. The first arm passes true to both and the second passes false to both. So there is really one fact, whether the header is collapsed, and two calls that receive it. Adding an argument to setTitleShowState today means changing two long calls identically.

I want to give the numbers names in this class and let each handler compute its one varying value and pass it on. The names go next to INS_DETAIL_ID as private constants: three for the bus requests, one for the type value 0, and one for the follow state 1. Keeping them private matters, because these names express how this screen uses the bus, and I do not want to widen its public surface for a readability change.

The obvious alternative is one shared class of event codes used by every sender and receiver. That is probably the better end state, since the other side of 1003 and 1004 must use the same numbers somewhere. It would reach into other classes, though, and each use there would still have to be checked. Naming the values here is useful by itself and does not get in the way of moving them later. An enum is a worse fit, because MsgEvent is built from and compared with plain integers.

For refreshing, I read the current item into a local and post it once. Take agid 42 with the replies page showing. Today getCurrentItem() gives 1, the else arm runs, and the event is 1003, 42, 1. Afterwards page is 1 and the event is again 1003, 42, 1. On the news page both versions post 1003, 42, 0. The third argument is still an int that boxes to an Integer, so the inferred payload type does not move either.

The two forms part only for an index above 1, where the present code would send 1 and the new code would send the actual index. setTabAndPager adds exactly two fragments, so that index cannot occur now. If somebody adds a page, sending its real index is the sensible result, whereas the current else arm would quietly report it as the replies page.

That makes the order of the fragments meaningful, so I want setTabAndPager to say so. At the moment both titles are added first and both fragments afterwards, and a reader has to match them by counting. Adding each fragment right beside its title shows which belongs to which. The resulting lists are identical: 官方资讯 with InsInfoListFragment at position 0, and 官方回复 with InsQuestionListFragment at position 1. I keep the ArrayLists as they are, because the adapter receives them and I have no reason to hand it a different kind of list.

For the header, the comparison itself moves untouched into a boolean named collapsed. With a 300px layout and 50dp equal to 150px, the threshold is -150. An offset of -160 gives true today and title display plus swiping are switched on; the new code passes true to the same two calls. An offset of exactly -150 also counts as collapsed, since the comparison is less than or equal. At -149 both versions pass false. The toolbar is still told before the pager.

One tempting step I am avoiding is computing the follow flag once outside the listener. getIsorder() is read on every offset change now, so if the detail object is updated after the user follows, the next scroll picks that up. Whether something updates it would have to be checked, but reading it once could freeze a stale value. I keep the read inside the callback. The comment about where the title, icon and flag come from sits above the subscriber count text, where it explains nothing, so it belongs beside the toolbar call instead.

For the subscription, the condition wraps the whole body of the consumer, which is what filter on the stream is for. Selecting the event in filter and finishing the refresh in subscribe separates the two questions. A 1004 event with type 0 passes and reaches refreshComplete(true). A 1004 event with type 1 is dropped, as is a 1003 event with type 0, exactly as the present condition ignores them. The chain still ends in subscribe, so busDisposable holds the handle to the whole subscription.

The value 0 needs a careful name. It is the type sent along with 1002 and the only type accepted with 1004, but I do not know of a richer meaning, so BUS_TYPE_DEFAULT with a comment stating those two facts is as far as I go. The 0 in the page index is a different thing and must not share that constant. In the 1003 event the type slot carries agid, which is worth writing down, because it is easy to assume the slot means the same for every request.

Nothing changes for the code that opens this screen. HomeInfoFragment and GovernInfoDetailActivity build an Intent from the class, and the class name and INS_DETAIL_ID stay as they are. Every constant keeps the number it replaces, which is the one thing I must get right: a slip there would compile cleanly, and the refresh would simply never be answered or never end.

A test worth having would pin those numbers at the bus boundary with literals and not through the new names. It should check that refreshing on each page posts 1003 with the institution id and index 0 or 1, that refreshRecycler posts 1002 with type 0, and that only 1004 with type 0 finishes the refresh. For the header, offsets of -160, -150 and -149 against a -150 threshold cover both sides and the boundary, and each should give the toolbar and the pager the same boolean.

@@ -47,6 +47,33 @@
     public static final String INS_DETAIL_ID = "INS_DETAIL_ID";
 
     /**
+     * Bus request posted after the toolbar's follow state has been updated.
+     */
+    private static final int BUS_REQUEST_ORDER_CHANGED = 1002;
+
+    /**
+     * Bus request asking a page to reload. Its type slot carries the institution id and its data
+     * is the index of the page.
+     */
+    private static final int BUS_REQUEST_REFRESH_PAGE = 1003;
+
+    /**
+     * Bus request reporting that a reload is over, so the refresh indicator can end.
+     */
+    private static final int BUS_REQUEST_REFRESH_DONE = 1004;
+
+    /**
+     * Type sent with BUS_REQUEST_ORDER_CHANGED, and the only type accepted here with
+     * BUS_REQUEST_REFRESH_DONE.
+     */
+    private static final int BUS_TYPE_DEFAULT = 0;
+
+    /**
+     * Value of isorder in the detail result when the user follows the institution.
+     */
+    private static final int ORDER_STATE_FOLLOWED = 1;
+
+    /**
      * Institution id read from INS_DETAIL_ID. It is passed to the presenter, to both page
      * fragments, to every refresh event and to the follow request.
      */
@@ -108,13 +135,10 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // With two pages this posts the current page index, 0 for news and 1 for replies,
-                // so a subscriber can tell which page the refresh is for.
-                if (viewPager.getCurrentItem() == 0){
-                    RxBus.get().post(new MsgEvent<>(1003, agid, 0));
-                }else {
-                    RxBus.get().post(new MsgEvent<>(1003, agid, 1));
-                }
+                // The index is the page's position in setTabAndPager, 0 for news and 1 for replies.
+                // It lets a subscriber tell which page the refresh is for.
+                int page = viewPager.getCurrentItem();
+                RxBus.get().post(new MsgEvent<>(BUS_REQUEST_REFRESH_PAGE, agid, page));
             }
             @Override
             public void onRefreshComplete(boolean isSuccessful) {
@@ -134,33 +158,33 @@
             // The header counts as collapsed once the offset passes minus the collapsing layout's
             // height plus 50dp. For example, a 300px layout with 50dp equal to 150px gives a
             // threshold of -150, so an offset of -160 shows the toolbar title.
-            if (verticalOffset <= -layout_2.getHeight() + getResources().getDimensionPixelSize(R.dimen.base_dp_50)){
-                //完全显示
-                toolbar.setTitleShowState(true, mData.getAyname(), mData.getIcon(), mData.getIsorder() == 1);
-                // Pager swiping is enabled only while the header is collapsed and is turned off
-                // again when it expands.
-                viewPager.setScanScroll(true);
-            }else {
-                //完全隐藏
-                toolbar.setTitleShowState(false, mData.getAyname(), mData.getIcon(), mData.getIsorder() == 1);
-                viewPager.setScanScroll(false);
-            }
+            boolean collapsed = verticalOffset
+                    <= -layout_2.getHeight() + getResources().getDimensionPixelSize(R.dimen.base_dp_50);
+            // The title, icon and follow flag come from the detail passed in. They are read on
+            // every offset change, so the toolbar always gets the detail's current values.
+            toolbar.setTitleShowState(collapsed, mData.getAyname(), mData.getIcon(),
+                    mData.getIsorder() == ORDER_STATE_FOLLOWED);
+            // Pager swiping is enabled only while the header is collapsed and is turned off
+            // again when it expands.
+            viewPager.setScanScroll(collapsed);
         });
         GlideAppUtil.glide(this, mData.getIcon(), iv_head_icon, GlideAppUtil.DEFULT_TYPE.SQUARE);
         tv_head_name.setText(mData.getAyname());
         tv_head_notes.setText(mData.getNotes());
-        // The title, icon and follow flag come from the detail passed in. The toolbar receives
-        // true for the flag only when isorder equals 1.
         tv_head_num.setText("订阅量：" + mData.getOrdernum());
     }
 
     private void setTabAndPager(){
         List<Fragment> fs = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+
+        // Each page adds its title and its fragment together, so both lists stay in step. The
+        // position a page gets here is the index sent with BUS_REQUEST_REFRESH_PAGE, so the order
+        // matters to the subscribers.
         titles.add("官方资讯");
+        fs.add(InsInfoListFragment.getInstance(agid));
+
         titles.add("官方回复");
-
-        fs.add(InsInfoListFragment.getInstance(agid));
         fs.add(InsQuestionListFragment.getInstance(agid));
 
         adapter = new TabViewPagerAdapter(getSupportFragmentManager(), fs, titles);
@@ -218,10 +242,10 @@
 
     @Override
     public void refreshRecycler() {
-        // Updates the toolbar through setPeosonOrder, then broadcasts event 1002 on the bus for
+        // Updates the toolbar through setPeosonOrder, then broadcasts the change on the bus for
         // any subscriber.
         toolbar.setPeosonOrder();
-        RxBus.get().post(new MsgEvent<>(1002, 0, ""));
+        RxBus.get().post(new MsgEvent<>(BUS_REQUEST_ORDER_CHANGED, BUS_TYPE_DEFAULT, ""));
     }
 
     @Override
@@ -235,13 +259,11 @@
     }
 
     private void setRxBusGetData(){
-        busDisposable = RxBus.get().toFlowable(MsgEvent.class).subscribe(s -> {
-            // Only request 1004 with type 0 ends the refresh; every other MsgEvent on the bus is
-            // ignored here.
-            if (s.getRequest() == 1004
-                    && s.getType() == 0){
-                refreshLayout.refreshComplete(true);
-            }
-        });
+        // Only BUS_REQUEST_REFRESH_DONE with BUS_TYPE_DEFAULT ends the refresh; every other
+        // MsgEvent on the bus is filtered out here.
+        busDisposable = RxBus.get().toFlowable(MsgEvent.class)
+                .filter(event -> event.getRequest() == BUS_REQUEST_REFRESH_DONE
+                        && event.getType() == BUS_TYPE_DEFAULT)
+                .subscribe(event -> refreshLayout.refreshComplete(true));
     }
 }
